The search bar's listener interface has a callback for requesting suggestions, but typing in the bar never triggers it, so a screen that wants suggestions has to watch the edit field itself. Let a screen opt in to receiving the trimmed text once the user pauses typing, including an empty text when the field is cleared. Text set through the bar's own setter must not count as typing. A waiting request should lapse on the keyboard's done action, the default search button, leaving edit mode or detaching. Screens that do not opt in must see no difference.

InputFinishListener declares two methods, inputFinishClick and requestSuggestion. The keyboard's done action and the button's default click handler both call only inputFinishClick. The second method takes a searchContent string, so the interface promises that the bar hands over text worth looking up, yet nothing about typing in tvSearch leads to such a call. Every implementer has to write the method and gets nothing for it.

The need is real on the calling side too. BuyerSearchInputAct implements the interface, registers itself with setOnInputFinishListener and carries a requestSuggestion method of its own. To make that method useful today it would have to reach into the edit field, attach a watcher and settle the timing by itself. The bar owns the field and the listener, so the bar is the right place for this.

The obvious shortcut is to attach a watcher that always calls requestSuggestion. I reject that because existing implementers would suddenly receive calls they do not get now, and their method probably starts a network request or touches a list. So the behaviour sits behind setSuggestionEnabled, and suggestionEnabled starts as false. With it false the watcher does nothing at all, and such a screen keeps hearing only inputFinishClick.

The next question is when to call. Calling on every change would send one request per letter, most of them stale before an answer arrives. I prefer waiting for a pause: each change removes the waiting suggestionTask and posts it again with SUGGESTION_DELAY, which is 300 milliseconds. The view's own postDelayed and removeCallbacks are enough for that, so there is no need for a separate Handler or a timer thread, and the callback arrives on the main thread like the click callbacks do.

Take a user who types "s", "sh" and "sho" with 100 milliseconds between letters. Under the present code the listener hears nothing. With suggestions enabled, the first two waits are cut short by the next letter, and 300 milliseconds after the "o" the listener gets a single requestSuggestion with "sho". On a screen that has not opted in, the same typing still produces no call.

The text handed over comes from getSearchText, so a suggestion uses the same trimmed form that a screen reads when it performs the search. That raises a small case: after "sho" has been requested, typing a space changes the field but not the trimmed text. I keep the last dealt-with text in settledText and skip the call when the two are equal. The same comparison covers a letter typed and deleted again within the wait.

Clearing the field deserves a deliberate choice. I could swallow the empty text on the grounds that there is nothing to look up, but then a screen showing suggestions for "sho" would never learn that they are out of date. So going from "sho" to an empty field calls requestSuggestion with an empty string, and the comment on the interface method says so. Since settledText starts empty, typing only spaces into a fresh field stays silent.

Text that code puts in through setText needs different handling from typing. The likely use is a screen filling in the suggestion the user tapped, and answering that with another request would reopen the list that was just closed. The watcher does fire during tvSearch.setText, so setText calls cancelSuggestion straight afterwards. As the task is always posted and never run inline, the removal comes in time.

cancelSuggestion does more than remove the task: it also records the present text as settled. Suppose "sho" was requested and the screen then sets "shoes". If settledText stayed at "sho", a user deleting two letters would end up on "sho" and get no suggestions, because the bar would take it for already handled. With "shoes" recorded, the shortened "sho" differs and is requested as it should be.

Submitting is the other moment when a waiting request loses its point. If the user types "shoes" and presses done within 300 milliseconds, a suggestion call would otherwise land after inputFinishClick, possibly on top of the results. Both the done branch and the default click handler therefore cancel first and notify second. That order also means that whatever the listener does to the bar inside inputFinishClick works from a clean state.

A screen that installs its own click listener through setSearchBtn replaces the default handler, so a press there does not drop the waiting request. I could wrap the supplied listener to cover this, but that would alter what the button holds and how a null listener behaves, for a narrow gain. I document the limit on setSuggestionEnabled instead; such a screen can switch suggestions off when it submits.

Two more situations end the wait. Switching setEditMode to false hides tvSearch, and suggestions for a field the user can no longer see make no sense, so that branch cancels too. Detaching from the window is the other: a task left in the queue could call a screen that is going away. Cancelling in onDetachedFromWindow, before the superclass does its part, takes care of that.

The listener is called without a null check in both existing places, and I keep to the same contract in the task, so the listener has to be registered before suggestions are enabled. The comment on the setter states it. Enabling also settles whatever text is already in the field, so a prefilled bar does not fire just because the switch is turned on. Text that a screen sets directly on the edit field, bypassing the bar's setter, still counts as a change; I accept that, since the watcher cannot tell it from typing.

A test should first pin down that nothing calls requestSuggestion while the feature is off. With it on, it should advance the main looper and check one call with "sho" for the quick typing above, no second call after a trailing space, and an empty string after clearing. It should also check that setText, the done action, the default button, leaving edit mode and detaching each leave no late call behind. The case of "sho", then "shoes" by code, then back to "sho" by hand guards the role of settledText.

@@ -7,6 +7,8 @@
 package com.ixronex.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,35 @@
     private TextView tvSearchText;
 
     public Button mBtn;
+
+    /**
+     * 用户停止输入多久后请求联想词，单位毫秒
+     */
+    private static final long SUGGESTION_DELAY = 300;
+
+    /**
+     * Off by default, so a screen that never asks for suggestions gets no requestSuggestion calls.
+     */
+    private boolean suggestionEnabled = false;
+
+    /**
+     * The trimmed text that needs no request any more, because it was requested last, set by code
+     * or already submitted.
+     */
+    private String settledText = "";
+
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchContent = getSearchText();
+            // An extra space, or a letter typed and deleted again, leaves nothing new to ask for.
+            if (searchContent.equals(settledText)) {
+                return;
+            }
+            settledText = searchContent;
+            inputFinishListener.requestSuggestion(searchContent);
+        }
+    };
 
     public TopSearchBar(Context context) {
         super(context);
@@ -54,6 +85,7 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 switch(actionId){
                     case EditorInfo.IME_ACTION_DONE:
+                        cancelSuggestion();
                         inputFinishListener.inputFinishClick() ;
                         break;
                 }
@@ -69,7 +101,27 @@
         this.mBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelSuggestion();
                 inputFinishListener.inputFinishClick();
+            }
+        });
+
+        // Each change restarts the delay, so only a pause in typing leads to a request.
+        this.tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suggestionEnabled) {
+                    removeCallbacks(suggestionTask);
+                    postDelayed(suggestionTask, SUGGESTION_DELAY);
+                }
             }
         });
     }
@@ -84,6 +136,8 @@
             tvSearch.setVisibility(VISIBLE);
             tvSearchText.setVisibility(GONE);
         } else {
+            // The field can no longer be edited, so a request still waiting has lost its purpose.
+            cancelSuggestion();
             tvSearch.setVisibility(GONE);
             tvSearchText.setVisibility(VISIBLE);
         }
@@ -130,6 +184,36 @@
      */
     public void setText(String str) {
         this.tvSearch.setText(str);
+        // Text set by code is not typing, so the request the watcher just scheduled is dropped.
+        cancelSuggestion();
+    }
+
+    /**
+     * 设置是否在输入时请求联想词，默认关闭
+     * <p>
+     * Register the listener through setOnInputFinishListener before enabling this. Text already in
+     * the field is not requested. A click listener set through setSearchBtn replaces the default
+     * one, so a press then does not drop a waiting request.
+     */
+    public void setSuggestionEnabled(boolean enabled) {
+        this.suggestionEnabled = enabled;
+        cancelSuggestion();
+    }
+
+    /**
+     * Drops a waiting request and counts the present text as settled, so that only a later change
+     * to different text is requested.
+     */
+    private void cancelSuggestion() {
+        removeCallbacks(suggestionTask);
+        settledText = getSearchText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request left in the queue could otherwise reach a screen that is going away.
+        cancelSuggestion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,6 +230,11 @@
 
         void inputFinishClick();
 
+        /**
+         * 请求联想词，仅在 setSuggestionEnabled(true) 之后、用户停止输入时调用
+         *
+         * @param searchContent the trimmed text, or an empty string once the user has cleared it
+         */
         void requestSuggestion(String searchContent);
 
     }
